Shots can only be loaded from the local store one at a time by Dribbble id, or all at once by author. Code that holds a list of shot ids, such as the backend processor, has to issue one content-provider query per id, which is slow for long lists. We need a way to load many stored shots by id in a few queries. The result should come back in the order the ids were given, with ids that have no stored shot left out. It must also cope with id lists longer than SQLite accepts as bound arguments in one statement.

Today the helper has two ways to pull stored shots. getShotFromDb builds an id URI with ContentUris.withAppendedId on ShotContract.CONTENT_URI, asks the content resolver for it and turns the first row into a Shot. getShotsFromDb queries CONTENT_URI with a USER_ID equality selection and turns every row into a Shot. Both go through getShot with ShotContract.SHOT_ID as the id column. Both also spell out the same long chain, ShotBucketApplication.getAppContext().getContentResolver().query, with a null projection and a null sort order.

What is missing is a lookup by a set of Dribbble ids. The backend processor calls getShotFromDb(shotId). Anything that has a list of ids therefore pays one provider round trip, one cursor and one close per id. For a list of a few hundred shots that means a few hundred queries where one or two would do.

I want a new public method that takes an array of shot ids and returns an ArrayList of Shot. I give it its own name instead of another getShotsFromDb overload. A getShotsFromDb(long[]) next to getShotsFromDb(long userId) would read as "shots of these users", and a caller could easily confuse the two. The existing methods keep their names, signatures and results, so the profile screen, the cursor adapter and the backend processor see no difference.

For the query I use the plain CONTENT_URI with a selection of the form SHOT_ID IN (?, ?, …) and one string argument per id. The id URI used by getShotFromDb only names a single row, so it cannot express a set. SHOT_ID is clearly a column of the rows that CONTENT_URI returns, because getShot already reads it from exactly those cursors, so filtering on it in a selection is sound. I bind the ids as arguments rather than pasting them into the SQL, the same way getShotsFromDb binds the user id.

SQLite caps the number of bound variables per statement, at 999 on the versions Android has long shipped. An unbounded IN list would fail on a long id array. So the method walks the array in chunks of at most a new MAX_QUERY_ARGS constant, set to 500, and issues one query per chunk. With 1200 ids that gives three queries of 500, 500 and 200 arguments. Computing the end of each chunk with Math.min(start + MAX_QUERY_ARGS, shotIds.length) keeps the last, shorter chunk correct. An empty array runs no query at all and returns an empty list.

The provider returns rows in whatever order it likes, and a chunked IN query gives no order across chunks either. So I collect rows into a HashMap keyed by the SHOT_ID read straight from the cursor. I read it with the same getColumnIndexOrThrow call getShot already uses, so I depend on nothing from Shot beyond its setters. Afterwards I walk the requested ids in order and add the shot for each id the map holds. Ids that are not stored are simply skipped, which matches getShotFromDb returning null for them. Take ids 12, 7, 12, 99 where 99 is not stored. Today a caller makes four getShotFromDb calls and gets shot 12, shot 7, shot 12 and null. The new method makes one query and returns shot 12, shot 7, shot 12, three entries. Both twelves are the same Shot instance, which the doc comment states so a caller that mutates shots is not surprised.

I considered sorting by SHOT_ID in SQL and zipping it with a sorted id array. That loses the caller's order and handles duplicates awkwardly. The map is simpler, and it costs one small allocation per found row.

Since the new method is a third place needing the content-resolver query, I pull that call into a private query(Uri, String, String[]) helper. The helper keeps the null projection and null sort order the two existing methods pass today. getShotFromDb and getShotsFromDb then call the helper but otherwise keep their bodies. getShotFromDb still moves to the first row and closes the cursor, and getShotsFromDb still loops with moveToNext. This needs android.net.Uri for the helper's parameter, plus java.util.HashMap and java.util.Map for the lookup table. The class comment and the getShot comment stay true as written, because the new path reads the same un-joined rows that getShotsFromDb reads, with the author's name absent.

A test should pin down several things. Results must follow input order. Missing ids must be dropped, not returned as nulls. Duplicate ids must repeat the shot. An empty array must yield an empty list. An array of 501 ids must produce two queries whose argument counts are 500 and 1, and still return every stored shot. It should also check that the single-id and per-user lookups return exactly what they returned before.

@@ -8,14 +8,22 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds shots from stored rows, the inverse of the values ShotsProcessor stores.
  */
 public class CursorHelper {
+
+    /**
+     * The most ids bound in one query, well below the 999 variables SQLite allows by default.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Reads the row the cursor is on. The shot id is read from idColumn; columns the cursor lacks
@@ -54,8 +62,7 @@
      * The stored shot with this Dribbble id, or null when none is stored.
      */
     public static Shot getShotFromDb(long shotId) {
-        Cursor cursor = ShotBucketApplication.getAppContext().getContentResolver().query(
-                ContentUris.withAppendedId(ShotContract.CONTENT_URI, shotId), null, null, null, null);
+        Cursor cursor = query(ContentUris.withAppendedId(ShotContract.CONTENT_URI, shotId), null, null);
         Shot shot = null;
         if (cursor.moveToFirst()) {
             shot = getShot(cursor, ShotContract.SHOT_ID);
@@ -68,15 +75,51 @@
      * Every stored shot of the user.
      */
     public static ArrayList<Shot> getShotsFromDb(long userId) {
-        Cursor cursor = ShotBucketApplication.getAppContext().getContentResolver().query(
-                ShotContract.CONTENT_URI, null, ShotContract.USER_ID + " = ?",
-                new String[]{String.valueOf(userId)}, null);
+        Cursor cursor = query(ShotContract.CONTENT_URI, ShotContract.USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
         ArrayList<Shot> shots = new ArrayList<>();
         while (cursor.moveToNext()) {
             shots.add(getShot(cursor, ShotContract.SHOT_ID));
         }
         cursor.close();
         return shots;
+    }
+
+    /**
+     * The stored shots with these Dribbble ids, in the order the ids are given. Ids with no stored
+     * shot are left out; an id given twice yields the same shot twice.
+     */
+    public static ArrayList<Shot> getShotsByIdFromDb(long[] shotIds) {
+        Map<Long, Shot> found = new HashMap<>();
+        for (int start = 0; start < shotIds.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, shotIds.length);
+            StringBuilder selection = new StringBuilder(ShotContract.SHOT_ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(shotIds[i]);
+            }
+            selection.append(')');
+            Cursor cursor = query(ShotContract.CONTENT_URI, selection.toString(), args);
+            int idIndex = cursor.getColumnIndexOrThrow(ShotContract.SHOT_ID);
+            while (cursor.moveToNext()) {
+                found.put(cursor.getLong(idIndex), getShot(cursor, ShotContract.SHOT_ID));
+            }
+            cursor.close();
+        }
+        ArrayList<Shot> shots = new ArrayList<>();
+        for (long shotId : shotIds) {
+            Shot shot = found.get(shotId);
+            if (shot != null) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
+    private static Cursor query(Uri uri, String selection, String[] selectionArgs) {
+        return ShotBucketApplication.getAppContext().getContentResolver().query(
+                uri, null, selection, selectionArgs, null);
     }
 
     private static String getString(Cursor cursor, String column) {
